Callers can only choose a country by its position in the available list, so code that knows a country code (from a login field or a saved value, say) has to search the list itself. Selecting by code, case-insensitively and with a clear "not available" result, is wanted.

Today the only method in Localization that lets a caller pick which country is selected is setSelectedCountry(int pos). It takes a list index, stores that entry as mSelectedCountry and persists its code through SLYPhoneUtil.setSelectedPhoneRegion. Elsewhere the program already works in country codes: the login watcher reads getDefaultCountry().getCountryCode() and upper-cases it. So a caller that has a code such as "CN" must scan getAvailableCountryCodes(), compare the codes and work out an index before it can select anything. The matching rule it would need already exists in setDefaultCountryCode: compare case-insensitively, scan the whole list, and let the last match win.

I plan to move that scan into a private lookup that returns the last matching Country, or null. setDefaultCountryCode then uses it and keeps its current behaviour: with a match it sets mCountryCode to the stored region and selects that entry, and without one it leaves both alone. A new public overload, setSelectedCountry(String countryCode), uses the same lookup. On a match it selects that Country and persists the entry's own code, exactly as the position-based setter does. With no match it returns false and changes nothing. I considered finding the index and passing it to the int overload. I do not do that, because indexOf depends on Country.equals, which probably compares codes and could resolve to a different but equal entry. Reusing the found object directly avoids that question.

Edge cases. A null code gives no match, because equalsIgnoreCase(null) is false, so the method returns false instead of throwing. Existing int callers are unaffected because overload resolution keeps them on the int version. Like the int setter, the new method leaves mCountryCode alone.

Examples, with the list built from {"us", "cn"}. Under the present code, selecting China means scanning the list yourself and calling setSelectedCountry(1). With the new overload, setSelectedCountry("CN") selects the "cn" entry, persists "cn" and returns true. setSelectedCountry("fr") returns false and the selection stays "cn". A test should cover the case-insensitive match, the false return with an unchanged selection and no persisted write, and that setDefaultCountryCode still picks the last duplicate match.

@@ -65,12 +65,23 @@
      */
     public void setDefaultCountryCode() {
         String loc = SLYPhoneUtil.getSelectedPhoneRegion(mContext);
+        Country match = findCountry(loc);
+        if (match != null) {
+            mCountryCode = loc;
+            mSelectedCountry = match;
+        }
+    }
+
+    /**
+     * Returns the last country in the list whose code matches countryCode ignoring case, or null.
+     */
+    private Country findCountry(String countryCode) {
+        Country found = null;
         for (Country c : mAvailableCountryCodes) {
-            if (c.getCountryCode().equalsIgnoreCase(loc)) {
-                mCountryCode = loc;
-                mSelectedCountry = c;
-            }
+            if (c.getCountryCode().equalsIgnoreCase(countryCode))
+                found = c;
         }
+        return found;
     }
 
     /**
@@ -90,6 +101,19 @@
     public void setSelectedCountry(int pos) {
         mSelectedCountry = mAvailableCountryCodes.get(pos);
         SLYPhoneUtil.setSelectedPhoneRegion(mContext, mSelectedCountry.getCountryCode());
+    }
+
+    /**
+     * Selects and persists the country whose code matches countryCode ignoring case; returns false
+     * and leaves the selection unchanged when the list holds no such country.
+     */
+    public boolean setSelectedCountry(String countryCode) {
+        Country match = findCountry(countryCode);
+        if (match == null)
+            return false;
+        mSelectedCountry = match;
+        SLYPhoneUtil.setSelectedPhoneRegion(mContext, mSelectedCountry.getCountryCode());
+        return true;
     }
 
     public Country getDefaultCountry() {
